Changing the library sort order while the list is being read after a sync can leave the books in the old order, although the user has already picked another. The list shown once that read finishes must always follow the currently chosen order, so that the choice is not silently undone.

LoadVolumesTask builds its LibraryLoadRequest inside run, on the background thread, from whatever sortType holds at that moment. Nothing remembers which order was used. When onPostExecute gets a non-null result, it goes straight on to the adapter update, without asking whether sortType has moved on since the request was built. The options menu calls changeSortType, so the order can probably change while getBooksFromSource is still working. The late result then replaces a list the user has just re-sorted.

I want the task to fix its order when it is created, in a final field, and to compare that with sortType once the result is back. Creation probably happens on the main thread, where the order is also changed, so the worker no longer reads a field that can change under it. If the two differ, the task starts a fresh LoadVolumesTask with the same SyncResult and returns. I considered simply dropping the stale result, but that relies on the reload begun by the sort change to fill the list and end the loading state, which I would still have to check. Reading again needs no such assumption. Cancelling the task from the sort change would need one more tracked field, and the result would still have to come from somewhere.

Suppose the task is created under some other order and the user picks BY_RECENTLY_READ after the request is built. At present the books arrive in the earlier order and go to the adapter. With the check, requestedSort differs from sortType, that result is ignored, and a second read uses BY_RECENTLY_READ. If the order never changes, the values are equal and the result is handled as it is now.

If the order changes before run starts, the present code picks up the new one directly, while mine makes one extra read and ends with the same order. The loading state then lasts until the second read finishes. Each further read needs another sort change, so this cannot loop by itself. A null result under an outdated order is also read again. pageNumber is still taken when run executes, so the comment there has to say that only the order is fixed earlier. A test should change the order while getBooksFromSource is blocked and check that only the newly ordered list reaches the adapter, and that an unchanged order causes a single read.

@@ -513,20 +513,32 @@
     private final class LoadVolumesTask extends BaseTask<SyncResult, Void, Void, List<? extends Identifiable>> {
 
 
+        /**
+         * The sort order this task reads in, compared with sortType once the result is back.
+         */
+        private final LibrarySortOrder requestedSort;
+
         public LoadVolumesTask(SyncResult context) {
             super(context);
+            requestedSort = sortType;
         }
 
         @Override
         protected List<? extends Identifiable> run(Void... unused) {
-            // pageNumber and sortType are read when the task runs, not when it is created.
-            LibraryLoadRequest params = new LibraryLoadRequest(pageNumber, sortType);
+            // pageNumber is read when the task runs; the sort order is fixed when it is created.
+            LibraryLoadRequest params = new LibraryLoadRequest(pageNumber, requestedSort);
             List<? extends Identifiable> result = ContentRepository.getInstance().getBooksFromSource(params);
             return result;
         }
 
         @Override
         protected void onPostExecute(List<? extends Identifiable> result) {
+            // The user picked another order during the read, so this result is outdated: the page is
+            // read again in the current order, and that task ends the loading state.
+            if (requestedSort != sortType) {
+                new LoadVolumesTask((SyncResult) context).execute(new Void[0]);
+                return;
+            }
             // A null result skips the adapter update and only ends the loading state.
             if (result != null) {
                 if (result.size() == 0) {
